Skipping over a record in ClassStatusPacket still copies every length-prefixed section, including each list item, into a new byte array that is thrown away at once. The receive path should not pay for data nobody wants. Make skipFields move past the record without copying it, with the length handling in one place rather than three. Complete records must leave the buffer exactly where they do today, zero or negative lengths must still skip nothing, and short ones must still throw BufferUnderflowException. When the trailing one-byte list is cut short, the buffer should stay just after its count instead of being drained.

The job of skipFields is to leave the buffer positioned after a record whose contents are not wanted. Today it gets there by reading. For each length-prefixed section it takes an int, checks that enough bytes remain, allocates an array of that length, fills it with buffer.get and lets it go. The only lasting effect of all that is the new position. The array and the copy are waste, and they grow with the size of the record.

The same steps are also written out three times: once for each of the two sections near the start, and once inside the list loop with dataLen and data in place of len and ch. All three must agree on what a zero or negative length means and on checking before reading. They do agree now, but any adjustment has to be made three times. The trailing list takes a fourth form, a loop that calls buffer.get() once per item, although one item is one byte and the count is therefore simply a number of bytes to pass.

I want a single primitive that moves the position forward by a number of bytes, and a thin layer on it that reads the int length first. The two leading sections and the list items then become calls to the second, and the one-byte list reads its count and calls the first. The existing checkRemaining is the natural thing to grow into that primitive, because its comparison and its exception are exactly what is needed before a move.

I considered keeping the arrays and only folding the three copies into one helper. That would remove the repetition but leave the pointless copying, which is the larger half of the problem. Going the other way and turning the method into a parser that hands the fields back would be guesswork: SockRecvRunnable calls it as a plain statement on followMsgBody and takes nothing from it, so there is no consumer to shape such a result around.

The bounds check has to stay ahead of the move. Setting a position beyond the limit makes ByteBuffer throw IllegalArgumentException, which is a different type from the BufferUnderflowException a short record gives today, and a caller that catches the latter would miss it. With len compared to buffer.remaining() first, the exception type stays the same, and the sum of the current position and len can never pass the limit, so it cannot overflow either.

Take a complete record: the single byte, a section of length 3, a section of length 0, a list of two items with lengths 2 and -1, and a one-byte list of count 4. That is 34 bytes. The present lines allocate arrays of 3 and 2 bytes, copy five bytes, make four single reads for the last list and finish at position 34. The new lines allocate nothing and also finish at 34: the length 0 and the length -1 each consume only their own four bytes, because the primitive returns early for anything not above zero.

Now cut the last byte off, leaving 33. Today the final loop reads three bytes, the fourth read throws BufferUnderflowException, and the buffer is left at 33 with nothing remaining. With the new lines the count of 4 is compared with the 3 bytes remaining, the same exception is thrown, and the position stays at 30, just after the count. This is the one difference a caller can notice. It brings the last list in line with the sections, where a length that is too large already throws before any of the content is consumed. Whether the receive loop looks at the buffer after such a failure still has to be checked; probably it gives the message up.

The negative cases deserve care, since they must not become errors. A negative count for the list of sections still makes the for loop run zero times, because I leave that loop as it is and change only its body. A negative count for the one-byte list also does nothing today, as its loop condition fails at once, and the early return gives the same result. The method stays public, static and void with the same parameter, so the existing call compiles as it stands. The comment about checkRemaining running before the allocation loses its subject, so its content moves to the helper, and the method's Javadoc should say that data is passed over rather than read.

A test should pin the final position for the 34-byte record, ideally with extra bytes behind it to show that the skip stops at the right place and does not merely run to the limit. It should cover zero and negative values for a section length and for both counts. For short input it should expect BufferUnderflowException from a leading section, from a list item and from the one-byte list, with position 30 asserted in the 33-byte case. A buffer that starts at a non-zero position is worth one more case, since the move is relative to where the buffer stands.

@@ -39,49 +39,50 @@
     }
 
     /**
-     * 按顺序读过各字段，读出的数据不保留
+     * 按顺序跳过各字段，只移动 buffer 的位置，不复制数据
+     * <p>
+     * Field order: one byte, two length-prefixed sections, a list of length-prefixed sections,
+     * a list of single bytes. A record that is cut short throws BufferUnderflowException, with
+     * the position left just after the last length or count that could be read in full.
      */
     public static void skipFields(ByteBuffer buffer) {
         buffer.get(); // 单字节字段
-        int len = buffer.getInt(); // 带长度前缀的字节段
-        // Zero or negative lengths read nothing; checkRemaining runs first, so a length beyond the
-        // buffer throws before a large array is allocated.
-        if (len > 0) {
-            checkRemaining(buffer, len);
-            byte[] ch = new byte[len];
-            buffer.get(ch);
-        }
-        len = buffer.getInt(); // 带长度前缀的字节段
-        if (len > 0) {
-            checkRemaining(buffer, len);
-            byte[] ch = new byte[len];
-            buffer.get(ch);
-        }
+        skipSection(buffer); // 带长度前缀的字节段
+        skipSection(buffer); // 带长度前缀的字节段
         // 列表：每项为带长度前缀的字节段
         int size = buffer.getInt();
         for (int i = 0; i < size; i++) {
-            int dataLen = buffer.getInt();
-            if (dataLen > 0) {
-                checkRemaining(buffer, dataLen);
-                byte[] data = new byte[dataLen];
-                buffer.get(data);
-            }
+            skipSection(buffer);
         }
 
         // 列表：每项一个字节
+        // One byte per item, so the item count is also the number of bytes to skip.
         int own_role_size = buffer.getInt();
-        for (int i = 0; i < own_role_size; i++) {
-            buffer.get();
-        }
+        skipBytes(buffer, own_role_size);
     }
 
     /**
+     * Skips an int length and the bytes that follow it.
+     * Example: length 3 advances the position by 7, length 0 or -1 advances it by 4.
+     */
+    private static void skipSection(ByteBuffer buffer) {
+        int len = buffer.getInt();
+        skipBytes(buffer, len);
+    }
+
+    /**
+     * Moves the position forward by len bytes; zero or negative values move nothing.
      * Example: len 10 with 6 bytes remaining throws BufferUnderflowException, the same type
-     * ByteBuffer.get throws on a short read.
+     * ByteBuffer.get throws on a short read, and leaves the position where it was.
      */
-    private static void checkRemaining(ByteBuffer buffer, int len) {
+    private static void skipBytes(ByteBuffer buffer, int len) {
+        if (len <= 0) {
+            return;
+        }
+        // Checked first: position() itself would throw IllegalArgumentException past the limit.
         if (len > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
+        buffer.position(buffer.position() + len);
     }
 }
